The device category adapter makes several silent decisions that are hard to trace when a log source ends up in the wrong place. When a device is added by vendor, a chosen category that is not a syslog category quietly becomes "Unix", devices with no entry vanish without a trace, and a vendor list shorter than the device list drops the extra devices unnoticed. Choosing a log store can also fall through to the custom handler with no record of why. These decisions should leave diagnostic output so that support can explain why a device got its category or log store, without changing any result.

The class maps a host category to the things the rest of the program needs: a group, a default log format, a config handler, an icon and a log store. Most of these mappings are pure lookups. Two methods, however, carry fallbacks that change what happens to real devices and leave no trace: getCategoryBasedLogStore and getCategoryFromVendor. The class has no logger at all today, so I have nothing to build on and must add one.

In getCategoryFromVendor the loop runs while index is below both deviceDetails.length() and vendorArr.length. If the two lengths differ, the devices past the shorter length are never looked at and never land in selectedDevice. An entry that trims to the empty string hits continue, so that device is left out too. An entry that is not a syslog category, such as "Windows" or "Unknown", is replaced by DeviceCategoryConstants.UNIX before being stored as DEVICE_CATEGORY. All three outcomes are documented in the javadoc as intended, so I keep them exactly as they are and only report them.

Take vendorArr of "Cisco", "" and "Windows" with three devices. Today device 0 gets DEVICE_CATEGORY "Cisco" because it is not in NON_SYSLOG_CATEGORIES, device 1 is skipped, and device 2 gets "Unix"; nothing is written anywhere. With the new lines the same three results come out, plus a FINE record that the device at index 1 was left out and an INFO record that "Windows" at index 2 is not a syslog category and "Unix" is used instead. For a second case, a vendorArr of length 2 against three devices, the third device is still dropped, but a WARNING now states 2 entries, 3 devices and that only the first 2 are considered. Computing that number with Math.min keeps the message true in both directions of mismatch.

The mismatch gets WARNING because it most likely means the caller built the two arrays out of step, which is a defect somewhere upstream. The Unix substitution gets INFO because the javadoc promises it, yet it is exactly what a user will ask about. The empty-entry skip gets FINE because it is the normal way a device is deselected and would be noise at a higher level.

In getCategoryBasedLogStore the format is either the category default or LogFormats.getFormat(logFormat). getDefaultLogFormat never returns null, but LogFormats.getFormat probably returns null for a log format it does not know. A null format fails every equals check and falls to CustomLogStoreHandler, which is indistinguishable today from a genuine custom log type. I log the category, the raw log format and the resolved format at FINE on entry, and at the custom fallback I log at WARNING when the format is null and at FINE otherwise. The return value stays the same in every case, including the extended application categories and the FIM and AS/400 branches that return earlier.

I use java.util.logging rather than a framework, since the file imports no logging library and the standard one needs no new dependency. Messages go through the parameterised log call, so nothing is formatted unless the level is enabled; for the FINE record on entry, built from an array, I still guard with isLoggable to avoid the allocation. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

Other methods such as getDeviceConfigHandler already signal their failure case with status 7427, and the callers that catch it probably log it, so I leave them alone rather than double-report. No comment becomes false: the javadoc of getCategoryFromVendor still describes the behaviour exactly, and the comment about custom parsers still holds.

A test should pin down that results are unchanged: the three-entry example must still give "Cisco", nothing, and "Unix" in selectedDevice, and a short vendorArr must still select only the covered devices. With a handler attached to the class logger it can also assert one WARNING for the length mismatch and one INFO for the Unix substitution, and that an unknown log format still yields CustomLogStoreHandler while producing a WARNING.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,8 @@
  */
 public class DeviceCategoryAdapterImpl implements DeviceCategoryAdapter {
 
+	private static final Logger LOGGER = Logger.getLogger(DeviceCategoryAdapterImpl.class.getName());
+
 	/**
 	 * The categories that are not syslog devices.
 	 */
@@ -132,6 +136,10 @@
 	@Override
 	public LogStore getCategoryBasedLogStore(String category, String logFormat) {
 		String format = logFormat == null ? getDefaultLogFormat(category) : LogFormats.getFormat(logFormat);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolving log store for category {0}, log format {1} (resolved format {2})",
+					new Object[] { category, logFormat, format });
+		}
 		if (DeviceCategoryConstants.EXTENDED_APPL_WINDOWS.equals(category)) {
 			return ExtendedFormatLogStoreHandler.getInstance();
 		}
@@ -154,6 +162,12 @@
 			return UnknownLogStoreHandler.getInstance();
 		}
 		// Any other format is a log type of its own, read with a custom parser.
+		if (format == null) {
+			LOGGER.log(Level.WARNING, "No known format for log format {0} of category {1}; using the custom log store",
+					new Object[] { logFormat, category });
+		} else {
+			LOGGER.log(Level.FINE, "Format {0} of category {1} is read with the custom log store", new Object[] { format, category });
+		}
 		return CustomLogStoreHandler.getInstance();
 	}
 
@@ -184,13 +198,23 @@
 	 */
 	@Override
 	public void getCategoryFromVendor(String[] vendorArr, JSONArray deviceDetails, ArrayList<JSONObject> selectedDevice) throws JSONException {
+		if (vendorArr.length != deviceDetails.length()) {
+			LOGGER.log(Level.WARNING, "Vendor entries ({0}) and devices ({1}) differ in number; only the first {2} devices are considered",
+					new Object[] { vendorArr.length, deviceDetails.length(), Math.min(vendorArr.length, deviceDetails.length()) });
+		}
 		for (int index = 0; index < deviceDetails.length() && index < vendorArr.length; index++) {
 			String vendor = vendorArr[index].trim();
 			if (vendor.isEmpty()) {
+				LOGGER.log(Level.FINE, "No category chosen for the device at index {0}; device left out", index);
 				continue;
 			}
 			JSONObject device = deviceDetails.getJSONObject(index);
-			device.put("DEVICE_CATEGORY", isSyslogDevice(vendor) ? vendor : DeviceCategoryConstants.UNIX);
+			String category = isSyslogDevice(vendor) ? vendor : DeviceCategoryConstants.UNIX;
+			if (!category.equals(vendor)) {
+				LOGGER.log(Level.INFO, "Category {0} chosen for the device at index {1} is not a syslog category; using {2}",
+						new Object[] { vendor, index, category });
+			}
+			device.put("DEVICE_CATEGORY", category);
 			selectedDevice.add(device);
 		}
 	}
